Keep unsaved profile edits when the profile editing screen is recreated. Today, if the system destroys and rebuilds the screen, for example after a rotation or while the camera app is in front, a newly chosen gender and a newly picked avatar are silently dropped and the session's values come back. The user may then save or leave believing those edits still stand. Both edits should survive and still count as unsaved changes. If the picked picture file is gone by then, show the session avatar and tell the user to pick again. A first start stays as it is.

The screen keeps two of its three edits in plain fields. The gender being edited sits in `gender`, whose comment says its value comes from the session or the dialog, and the picked picture sits in `selectedAvatarUri`, which stays null until the picker returns something. Neither is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, both fields start from scratch, and the user's choices go with the old object.

The avatar line in `onCreate` makes the loss visible. It calls `ImageLoader.loadAvatar` with `user.getAvatar()` whatever the circumstances, so a rebuilt screen always shows the session's picture. The nickname is the exception, because it lives in an `EditText`, and that widget stores its own text in the view state and gets it back after `onCreate`. So a rebuilt screen can show an edited nickname next to a reverted gender and avatar, which is worse than losing everything, because nothing hints that part of the work is gone.

This is not a remote case on this screen. Taking a picture puts another app in front, and that is when a device short of memory tends to reclaim a background process. Rotation causes the same loss unless the manifest handles it, which still has to be checked, but reclaiming the process happens regardless of what the manifest says. The instance state bundle is the tool for this: it covers both causes, it holds an int and a `Uri` directly, and it disappears when the user really leaves the screen.

I consider holding the edits in the session or in a static field and reject both. The session holds the user that other screens read, so a draft there would look like a saved profile. A static field does not survive the process being killed, and it could leak a draft into the next time the screen opens. Retaining the whole object across rotation has the same hole for process death. The bundle has neither problem.

What goes into the bundle matters as much as using it. I write the gender only when `gender` differs from `originalGender`, and the avatar only when `selectedAvatarUri` is not null. If I always wrote the gender, an untouched value of 1 could come back beside a session that has moved to 2 in the meantime, and it would then pass for an edit the user never made. With the condition in place, a missing key means that the field was not edited, and the session's value wins.

The restoring side takes only edits from the bundle. The baselines keep coming from the session, so a restored gender still differs from `originalGender`. The class comment says that `saveProfile` and `onBackPressed` compare the current state with the originals, so the restored values should count as unsaved changes there without either method being touched. Storing the baselines as well would be possible, but it would freeze an old copy of the profile for no gain.

Order inside `onCreate` is the next concern. `restoreEdits` has to run after the baselines are taken and before anything is drawn from the edited fields. Right after the nickname baseline is settled and before the avatar is shown is such a point. The gender label is set further down in the same method from `gender`, so it should pick up the restored value with no special handling; I still want to confirm that on a rebuilt screen.

The avatar needs a real choice between two sources. Calling `loadAvatar` first and then setting the picked image on top looks simpler, but the loader probably works asynchronously, and a late result could paint the session's picture over the restored one. The screen would then show one picture and upload another. So I call `setImageURI` with the restored `Uri` when there is one and `loadAvatar` only otherwise, which means a single writer touches `mAvatar` during start-up.

A stored `Uri` is only a reference, and this one can go stale. The class comment says that the picture module writes the image to a temp file, and such a file may be cleaned up while the process is dead. Bringing back a `Uri` to a missing file would leave a blank avatar and an upload that probably fails. So `isPictureAvailable` checks that a `file` address leads to a regular file with at least one byte. For any other scheme it answers true, because a path check says nothing about such an address, and refusing it would throw away a picture that may be fine.

When that check fails, I leave `selectedAvatarUri` null, so the session's avatar is shown and no avatar change is pending. Doing that silently would repeat the very problem I am fixing, so a toast, 头像图片已失效，请重新选择, tells the user to choose again. It should appear once per loss: with the field null, the next save of the state writes no avatar key, and a later rebuild has nothing to complain about. The gender is restored before the avatar is looked at, so a lost picture does not cost the gender edit.

Take a session user with gender 1 who chooses 2 and then rotates the device, with rotation rebuilding the activity. Under the present lines nothing is stored, the new instance goes back to the session's 1, and the choice is gone. Under the new lines 2 differs from `originalGender`, so it is written under `edited_gender`; the new instance first holds 1, `restoreEdits` replaces it with 2, and `originalGender` stays 1. Had the user not touched the gender, `getInt` would fall back to the current value and the field would stay at 1.

Now take a picked picture at a `file` address. Under the present lines the rebuilt screen calls `loadAvatar` with the session's avatar and `selectedAvatarUri` is null, so the picked picture is no longer pending. Under the new lines, if the file still holds, say, 80000 bytes, the `Uri` comes back and is the one displayed. If the file has length 0 or no longer exists, the `Uri` is dropped, `loadAvatar` runs as today, and the toast appears. On a first start `savedInstanceState` is null, `restoreEdits` returns at once, and the avatar loads from the session as before.

One interaction remains with the picture module. If the activity is rebuilt while the camera is open, a result may arrive after `onCreate`, and it should then simply replace the restored avatar, or leave it alone if the pick was cancelled. Whether the module delivers its result to the new instance is its own matter and has to be checked separately. The way callers open the screen does not change: the request code the me tab passes and the from extra keep their meaning, since no public constant moves.

Tests should recreate the activity through its saved state. One should choose a different gender, recreate, and check that the label and the discard prompt on back both reflect the choice. A second should do the same with a picture in an existing non-empty file, and a third should delete that file before recreating and expect the toast and no pending avatar. A fourth should leave the gender alone, change the session's gender between saving and restoring, and expect the session's new value.

@@ -5,7 +5,9 @@
  * selectedAvatarUri, while the nickname lives in the text box. saveProfile and onBackPressed
  * compare the current state with the originals, so only changed fields are posted and leaving with
  * edits asks for confirmation. Picking an avatar needs a permission grant first; the picture
- * module then writes the image to a temp file and reports back through onPictureChosen.
+ * module then writes the image to a temp file and reports back through onPictureChosen. When the
+ * system recreates the activity, an edited gender and a picked avatar are carried over in the
+ * saved instance state, while the text box restores the nickname by itself.
  */
 package com.dorrono.clawcrane.main.me;
 
@@ -41,6 +43,8 @@
 import me.galterix.sbeauty.picture.SelectPictureModule;
 import me.galterix.utils.async.resolver.DoneResolver;
 
+import java.io.File;
+
 public class UserInfoActivity extends MagicBaseActivity implements SelectPictureModule.OnPictureChosenCallback {
     private static final String TAG = UserInfoActivity.class.getSimpleName();
     /**
@@ -50,6 +54,12 @@
     public static final int FROM_LOGIN_IS_NEW_TRY_CHANGE_USER_NAME = 1001;
     public static final int FROM_OTHER = 1002;
     public static final String FROM_TYPE = "from";
+    /**
+     * Saved-state keys. Each one is written only when its field has been edited, so a missing key
+     * means the session's value still applies.
+     */
+    private static final String STATE_GENDER = "edited_gender";
+    private static final String STATE_AVATAR_URI = "selected_avatar_uri";
     @BindView(R.id.avatarImageView)
     com.dorrono.libs.views.CircleImageView mAvatar;
     @BindView(R.id.nickName)
@@ -65,14 +75,14 @@
     private String originalNickname;
     private int originalGender;
     /**
-     * Gender being edited: 0 shows no label, and 1 or 2 come from the session or the dialog; it is
-     * sent only when it differs from originalGender.
+     * Gender being edited: 0 shows no label, and 1 or 2 come from the session, the dialog or the
+     * saved state of a recreated screen; it is sent only when it differs from originalGender.
      */
     private int gender;
     private SelectPictureModule pictureModule;
     /**
-     * Stays null until the picker returns a picture; a non-null value means the avatar changed and
-     * is uploaded on save.
+     * Stays null until the picker returns a picture or a recreated screen restores an earlier pick;
+     * a non-null value means the avatar changed and is uploaded on save.
      */
     private Uri selectedAvatarUri;
 
@@ -93,7 +103,17 @@
             originalNickname = null;
         }
 
-        ImageLoader.loadAvatar(this, user.getAvatar(), mAvatar);
+        // The baselines above always come from the session and only the edits come from the saved
+        // state, so a restored edit still counts as a change. This runs before the avatar and the
+        // gender label are drawn, so both show the restored values.
+        restoreEdits(savedInstanceState);
+        if (selectedAvatarUri != null) {
+            // The session avatar is not loaded in this case, as a late result could cover the
+            // picked picture.
+            mAvatar.setImageURI(selectedAvatarUri);
+        } else {
+            ImageLoader.loadAvatar(this, user.getAvatar(), mAvatar);
+        }
         mNickNameEditText.setText(originalNickname);
         // Puts the cursor after the prefilled nickname; skipped when there is none to fill.
         if(!TextUtils.isEmpty(originalNickname)){
@@ -120,6 +140,55 @@
 
         // The module delivers its results to onPictureChosen, which this activity implements.
         pictureModule = SelectPictureModule.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched gender is not written; otherwise an old copy could come back as an edit
+        // after the session's value has changed.
+        if (gender != originalGender) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        if (selectedAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, selectedAvatarUri);
+        }
+    }
+
+    /**
+     * Puts back the gender and avatar edits of a screen that the system destroyed and recreated.
+     * On a first start there is no saved state and nothing happens.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+
+        Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatarUri == null) {
+            return;
+        }
+        if (isPictureAvailable(savedAvatarUri)) {
+            selectedAvatarUri = savedAvatarUri;
+        } else {
+            // The pick cannot be shown or uploaded any more, so the session avatar comes back and
+            // the user is told to choose again.
+            showToast("头像图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Tells whether a picked picture can still be used. The temp file behind it may have been
+     * cleaned up while the screen was gone; only file URIs can be checked this way, and any other
+     * URI is taken as usable.
+     */
+    private boolean isPictureAvailable(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        File picture = new File(uri.getPath());
+        return picture.isFile() && picture.length() > 0;
     }
 
     @OnClick(R.id.title_right_text)
